The index picked on the Taiwan stock index stethoscope screen is lost when Android kills the app in the background and later rebuilds the screen: it comes back on the view model's starting index, not the one the user was watching. The picked index should survive that rebuild. A first opening and an ordinary rotation should behave as they do today.

The fragment takes no arguments: `newInstance()` returns a bare `TwStockIndexesStethoscopeFragment()`, and the companion object's only constant is `REQUEST_CODE`, with no key for saved state. The life cycle region opens directly with `onCreateView`, so no `onCreate` step puts a target back. The picked index therefore lives only in `viewModel.subjectTarget`. A view model survives a configuration change but not the death of the process, so after a process kill the subject starts again from whatever the view model gives it. `StethoscopeMainFragment` looks this fragment up by tag, so a fragment rebuilt by the framework is a normal case in this program.

I want to use the fragment's own instance state. Saving the target in `AppConfig` would also work, but it would change a persisted format and carry the choice into every fresh launch, which is a different feature. A fragment argument would describe only how the screen was first opened, not what the user picked later. The target is already read from an intent as a serializable extra, so `putSerializable` and `getSerializable` fit it. The new `STATE_TARGET` key is private to this class.

I restore in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, before `onCreateView`, so the subject already holds the right target when the views are built. It also covers a rebuilt fragment whose view is not created yet: if the state is saved again at that point, it still contains the restored target and not the starting one. The value goes through `onNext`, so observers of the subject see an ordinary selection. The view model probably reacts to it as it does to a pick in the dialog, but it still has to be checked that nothing in it later resets the subject.

Suppose the view model starts on target A and the user has picked B. Today, after the process is killed, the new view model holds A and the screen shows A. With the change, `onSaveInstanceState` stores B, `onCreate` reads B, finds that it differs from A and emits it. On a rotation the retained view model already holds B, so the comparison is false and nothing is emitted; a needless repeat of the same selection is avoided. On a first opening `savedInstanceState` is null, so `savedTarget` is null and the starting target stands. If the subject has no value when the state is saved, no entry is written, and the later read gives null too.

A test should create the fragment with a bundle saved while B was selected and a fresh view model, then expect `subjectTarget.value` to be B. Simply recreating the activity is not enough, because the view model is retained and the test would pass without any restore. Two more cases are worth pinning down: a null bundle leaves the starting target alone, and a saved target equal to the current one causes no second emission.

@@ -54,6 +54,11 @@
          */
         private const val REQUEST_CODE = Constant.RequestCode.ChooseSymbol
 
+        /**
+         * Key under which the picked target is kept in the saved instance state.
+         */
+        private const val STATE_TARGET = "StateKey:StethoscopeTarget"
+
         @JvmStatic
         fun newInstance(): TwStockIndexesStethoscopeFragment {
             return TwStockIndexesStethoscopeFragment()
@@ -69,6 +74,28 @@
     private lateinit var chartController: TwStockIndexesStethoscopeChartController
 
     // region Fragment life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new and has lost the picked target, so it is put
+        // back here. On a configuration change the view model still holds it and nothing is emitted.
+        val savedTarget: Constant.StethoscopeTarget? =
+            savedInstanceState?.getSerializable(STATE_TARGET) as Constant.StethoscopeTarget?
+        if (savedTarget != null && savedTarget != viewModel.subjectTarget.value) {
+            viewModel.subjectTarget.onNext(savedTarget)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while subjectTarget has no value, so onCreate then keeps the
+        // view model's own starting target.
+        viewModel.subjectTarget.value?.let {
+            outState.putSerializable(STATE_TARGET, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and without a parent, then wires the
         // click handlers before the root is returned.
